A background task that never returns (for example, a request stuck on a slow or half-dead connection) leaves the user staring at the progress dialog indefinitely. The only way out is to cancel the dialog by hand. The task base class should let a subclass ask for a time limit when it is constructed. A task that is still running when the limit passes should be cancelled through the normal cancellation path, so the dialog closes as it already does on cancel. Subclasses need a way to react to the timeout and to tell it apart from a user cancel. Tasks built the existing way must behave exactly as now.

Today the class does three things around a subclass's doInBackground. In onPreExecute it checks the network. If there is no connection, onNetworkUnavailable shows the toast and calls cancel(true). Otherwise onLoading may show the progress dialog, with the task itself registered as its cancel listener. When the work ends, onPostExecute calls onLoaded and onCancelled closes dialog 0, in both cases only if mShowProgress is set and the activity is not finishing. There is no notion of time anywhere. If doInBackground blocks, nothing on the UI side ever ends the task. The user has to cancel the dialog, which goes through onCancel and then cancel(true).

The missing piece is a deadline that the task enforces on itself. The natural place for it is this base class, because every subclass already funnels through onPreExecute, onPostExecute and onCancelled here. Hand-rolling a timer in each activity's task would duplicate the same three hooks many times over.

I want the deadline to reuse the existing cancellation path instead of inventing a second way of ending a task. When the time runs out, the task calls cancel(true), exactly as onCancel does for a dismissed dialog. The dialog handling in onCancelled then does what it already does. Nothing about dialog 0 has to be duplicated. That is the main reason I prefer this over, say, having the timeout dismiss the dialog directly and leave the task running. A task left running behind a closed dialog could still deliver onPostExecute later and surprise the activity.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable posted via postDelayed. Binding to the main looper explicitly means the callback runs on the UI thread no matter where the object is constructed. That thread is where getStatus, cancel and the dialog calls belong. A java.util.Timer would fire on its own thread and would need a hop back to the UI thread anyway. The Handler and the Runnable are fields created once per task, which is cheap.

The time limit comes in through a new three-argument constructor taking timeoutMillis. The existing two-argument constructor delegates to it with 0. A value of 0 or below means no timeout, and scheduleTimeout then posts nothing. That keeps every current subclass, all of which call the two-argument form, on exactly today's behaviour. The limit is kept in a protected final field mTimeoutMillis, next to mShowProgress.

Scheduling happens in onPreExecute's else branch, right after onLoading. It does not happen inside onLoading, because several subclasses override onLoading, and an override that skips super would silently lose the deadline. It also does not happen in the network-unavailable branch. That task has already been cancelled and must not time out a second time. Clearing happens in onPostExecute and onCancelled via removeCallbacks, so a task that finishes or is cancelled in time leaves nothing posted.

Some subclasses override onPostExecute or onCancelled. Most of them probably call super, but I cannot count on every one doing so. So the Runnable checks for itself that getStatus() is RUNNING and isCancelled() is false before doing anything. A task whose override skipped super is then already FINISHED when the callback arrives, and the callback does nothing. The only cost in that case is that the posted Runnable keeps a reference to the task until the delay elapses, which is bounded by the timeout.

When the deadline hits a running task, the Runnable sets a volatile mTimedOut flag and calls a protected onTimeout hook. The default hook logs a warning with the limit and calls cancel(true). Subclasses can override it, for instance to show their own message, and can still call super to get the cancellation. isTimedOut lets an onCancelled override tell a timeout from a user cancel or a missing network. The flag is volatile because doInBackground may want to poll it from the worker thread, while it is written on the UI thread. The flag is set before onTimeout runs, so it is already true by the time any cancellation callback can observe it.

An example with the values. A task is built as (owner, true, 15000) and the network is up. onPreExecute shows the dialog and posts the check for 15000 ms later. If doInBackground returns after 3000 ms, onPostExecute removes the callback and closes dialog 0 as today, and isTimedOut stays false. If doInBackground is still blocked at 15000 ms, the check finds status RUNNING and not cancelled. It sets mTimedOut, logs "task timed out after 15000ms" and calls cancel(true). The worker is interrupted, and onCancelled removes the already-run callback and closes dialog 0 once the cancellation reaches the UI thread. How soon that happens depends on the platform's AsyncTask, the same as for a user cancel today. Under the present lines the same blocked task would keep the dialog up until the user cancelled it.

A second example: (owner, false) with no network. Under both the old and new lines, onNetworkUnavailable shows the toast and cancels, and no timer is ever posted. onCancelled runs removeCallbacks on a Runnable that was never posted, which is harmless. mShowProgress is false, so no dialog is touched. The other edge case is a user who cancels the dialog before the deadline. onCancel calls cancel(true) and onCancelled clears the callback. Even if the clear raced the check, isCancelled() would already be true, so onTimeout cannot fire after a user cancel.

Besides the fields, the constructor and the hooks, the file's header comment describes the task's lifecycle and has to mention the optional timeout, onTimeout and isTimedOut. The new constructor gets a Javadoc matching the existing one, and the new members get short comments in the same style as the ones already there. The imports grow by Handler and Looper, both from the platform that the file already depends on. No public name changes, and the two-argument constructor keeps its signature.

A test should pin down four things. With the two-argument constructor nothing is ever posted. A task that completes before the limit never reports isTimedOut and never calls onTimeout. A task blocked past the limit ends in onCancelled with isTimedOut true and dialog 0 dismissed once. A task cancelled by the user before the limit never calls onTimeout. It is also worth checking that a subclass which overrides onPostExecute without calling super does not get onTimeout after it finishes.

@@ -3,12 +3,16 @@
  * no connection it shows a toast and cancels; otherwise it may show a progress dialog, with this
  * task as its cancel listener. Dismissing the dialog cancels the task. After a normal finish or a
  * cancellation, dialog 0 is dismissed unless the activity is finishing. Subclasses supply
- * doInBackground.
+ * doInBackground. An optional timeout, given to the constructor, cancels a task that is still
+ * running when it elapses; onTimeout may be overridden to react to it, and isTimedOut tells a
+ * timeout apart from other cancellations.
  */
 package com.qq.buy.base;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.buy.util.SysUtil;
@@ -28,15 +32,47 @@
     /**  加载进度是否显示浮窗 */
     protected final boolean mShowProgress;
 
+    /** 超时时间（毫秒），不大于0表示不超时 */
+    protected final long mTimeoutMillis;
+
+    /** 是否因超时被取消 */
+    private volatile boolean mTimedOut = false;
+
+    /** 主线程Handler，用于投递超时检查 */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** 超时检查 */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a task that is still running can time out; a finished or cancelled one is left
+            // alone, even if a subclass skipped super and the check was never removed.
+            if (getStatus() == Status.RUNNING && !isCancelled()) {
+                mTimedOut = true;
+                onTimeout();
+            }
+        }
+    };
+
     /**
      * @param owner ：所属activity
      * @param showProgress ：是否显示进度条
      */
     public AsyncTaskWithProgress(BaseActivity owner, boolean showProgress) {
+        this(owner, showProgress, 0);
+    }
+
+    /**
+     * @param owner ：所属activity
+     * @param showProgress ：是否显示进度条
+     * @param timeoutMillis ：超时时间（毫秒），不大于0表示不超时
+     */
+    public AsyncTaskWithProgress(BaseActivity owner, boolean showProgress, long timeoutMillis) {
         mOwner = owner;
         // Log messages are tagged with the owning activity's class name.
         TAG = owner.getClass().getName();
         mShowProgress = showProgress;
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -45,6 +81,7 @@
             onNetworkUnavailable();
         } else {
             onLoading();
+            scheduleTimeout();
             super.onPreExecute();
         }
     }
@@ -72,6 +109,37 @@
     }
 
     /**
+     * 启动超时计时
+     */
+    private void scheduleTimeout() {
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    /**
+     * 停止超时计时
+     */
+    private void clearTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * 超时，默认取消任务（随后进入onCancelled并关闭进度对话框）
+     */
+    protected void onTimeout() {
+        Log.w(TAG, "task timed out after " + mTimeoutMillis + "ms");
+        cancel(true);
+    }
+
+    /**
+     * @return 任务是否因超时被取消
+     */
+    protected boolean isTimedOut() {
+        return mTimedOut;
+    }
+
+    /**
      * 加载完成
      */
     protected void onLoaded() {
@@ -89,12 +157,14 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        clearTimeout();
         onLoaded();
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        clearTimeout();
         // A cancelled task ends here instead of in onPostExecute, so the dialog is closed here
         // too.
         if (mShowProgress && !mOwner.isFinishing()) {
